Selection handles appear only for the first selected material. With two or more shapes selected, every shape after the first gets no handles, and if the first selected material is not a shape, no handles are drawn at all. The user therefore cannot see what is really selected.

Every selected shape should show handles at its vertices, wherever it stands in the selection. When more than one shape has handles, each shape's handles should also be visibly grouped, on light and dark artwork alike. A selection holding only one shape should get handles and no extra decoration.

The drawing code takes `selectedMaterials.firstOrNull()` and returns if there is nothing. Later it tests `material is ShapeTool` and paints one circle per vertex of that single material. Nothing ever looks at the second or later entries of the selection. The limit is deliberate, since both the class comment and the comment beside the call state it, but the result is misleading as soon as a selection holds several materials.

There are two distinct symptoms. If two shapes are selected, the second looks unselected. If the selection starts with something other than a `ShapeTool`, the type test fails and a shape further down the list gets no handles either. Both come from choosing by position before checking the type, so I want to filter by type first and then handle everything that remains. `filterIsInstance<ShapeTool>()` does that in one step, keeps the selection order, and leaves an empty list when no shape is selected, in which case `draw` returns before any matrix work.

The matrix does not need to be rebuilt for each shape. The class comment describes it as the selector's own move matrix, then its `getShapeMatrix` offset and scale, then the view's scale and negative offset, and none of these comes from the selected material. I can therefore build `shapeMatrix` once and map every shape's vertices through it. This assumes that the selector's move matrix is meant for the whole selection during a drag. That is probably so, but it should be checked by dragging two shapes at once.

Showing handles on every shape creates a new difficulty: with two shapes close together, a cloud of identical circles does not say which circle belongs to which shape. I considered joining each shape's vertices with lines. That would depend on the order in which `getPoint` returns them and on whether the shape is closed, and a shape described by two opposite corners would get a diagonal through it. A rectangle around the mapped vertices depends on neither, so I choose a frame. It is aligned with the screen axes because its bounds are computed after mapping.

The frame is only useful when there is something to tell apart, so I draw it only when at least two shapes have handles. A selection with a single shape gets circles alone, with the same radius and the same `paint` as now. All frames are drawn before all circles. Otherwise the frame of a later shape could run across the handles of an earlier one when the two overlap.

For contrast I draw the frame twice: first as a solid line in the light colour -328966, then as dashes in -14606047, the dark colour already used for the handle shadow. One of the two tones should stand out on either light or dark artwork. A single light line would depend on its shadow to be seen on white. The stroke width and dash length are derived from the handle radius, so they scale with display density as the circles do.

Take a density of 3 and a combined matrix that leaves points unchanged. The first selected shape has vertices (100, 100), (200, 100) and (200, 180), and the second has (400, 300) and (500, 360). The present code paints three circles of radius 18 on the first shape and nothing on the second. The new code paints five circles of radius 18. It also draws one frame from (82, 82) to (218, 198) and another from (382, 282) to (518, 378), each with a stroke of 4.5 px and dashes of 18 px.

Now take a selection whose first entry is not a `ShapeTool` and whose second entry is the two-vertex shape above. The present code paints nothing, because the type test fails on the first entry. The new code paints circles at (400, 300) and (500, 360). No frame appears, because only one shape has handles.

A few edge cases need care. `getPoint` may return null, and the present loop skips such a vertex, so `mapNotNull` keeps that rule. A shape that ends up with no points is dropped before the frame count is taken. It therefore neither triggers frames for a lone neighbour nor reaches `drawFrame`, which reads `points[0]`. A shape with one vertex, or a perfectly horizontal line, has bounds without area. Moving each side outward by one radius still gives it a proper frame around its circles.

The class comment has to change along with the behaviour, while `rect` keeps returning an empty `Rect`, since this work concerns only what is painted. A test with a recording canvas should pin down the circle count and centres for two shapes, and the order of frames before circles. It should also cover a non-shape in first position, a single shape without any frame, and a shape without points beside a normal one, which must not cause a frame.

@@ -1,7 +1,8 @@
 /*
- * Draws selection handles over a selected shape. Handles appear only when the panel manager is in
- * mode 3 and has a selection, and only when the first selected material is a ShapeTool. Each of
- * that shape's vertices is mapped through this selector's own move matrix, then its getShapeMatrix
+ * Draws selection handles over every selected ShapeTool, and a dashed frame around each shape's
+ * handles when more than one shape has them. Both appear only when the panel manager is in mode 3
+ * and has a selection. Each
+ * shape's vertices are mapped through this selector's own move matrix, then its getShapeMatrix
  * offset and scale, then the view's scale and negative offset. A filled, shadowed circle is
  * painted at each mapped vertex. The transform overrides do nothing, and rect always reports an
  * empty Rect.
@@ -9,9 +10,11 @@
 package com.obtenor.paint.drawable
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import androidx.annotation.Keep
 import com.obtenor.paint.core.PanelManager
 import com.obtenor.paint.core.ShapeMatrix
@@ -36,9 +39,11 @@
         paint.setShadowLayer(2f, 2f, 2f, -14606047)
         paint.style = Paint.Style.FILL_AND_STROKE
 
-        val selectedMaterials = panelManager.selectedMaterials
-        // Only the first selected material gets handles; an empty selection draws nothing.
-        val material = selectedMaterials.firstOrNull() ?: return
+        // Every selected shape gets handles; a selection without any shape draws nothing.
+        val tools = panelManager.selectedMaterials.filterIsInstance<ShapeTool>()
+        if (tools.isEmpty()) {
+            return
+        }
 
         val flipX = shape.scaleX
         val flipY = shape.scaleY
@@ -62,18 +67,17 @@
         tmpMatrix.preScale(flipX, flipY)
         shapeMatrix.postConcat(tmpMatrix)
 
-        if (material is ShapeTool) {
-            // The handle radius is 6 times the display density, so a density of 3 gives 18 px.
-            val radius = panelManager.context.resources.displayMetrics.density * 6
-            var i = 0
-            val count = material.pointSize()
-            while (i < count) {
-                material.getPoint(i)?.let { anchor ->
-                    val point = floatArrayOf(anchor.x, anchor.y)
-                    shapeMatrix.mapPoints(point)
-                    canvas.drawCircle(point[0], point[1], radius.toFloat(), paint)
-                }
-                i++
+        // The handle radius is 6 times the display density, so a density of 3 gives 18 px.
+        val radius = panelManager.context.resources.displayMetrics.density * 6
+        val handles = tools.map { handlePoints(it, shapeMatrix) }.filter { it.isNotEmpty() }
+
+        // Frames show which handles belong together; they all go below the handles.
+        if (handles.size > 1) {
+            handles.forEach { drawFrame(canvas, it, radius) }
+        }
+        for (points in handles) {
+            for (i in points.indices step 2) {
+                canvas.drawCircle(points[i], points[i + 1], radius, paint)
             }
         }
     }
@@ -87,4 +91,32 @@
     override fun rect(): Rect {
         return Rect()
     }
+
+    // Returns the mapped vertices of one shape as x, y pairs, leaving out missing points.
+    private fun handlePoints(tool: ShapeTool, matrix: Matrix): FloatArray {
+        val anchors = (0 until tool.pointSize()).mapNotNull { tool.getPoint(it) }
+        val points = anchors.flatMap { listOf(it.x, it.y) }.toFloatArray()
+        matrix.mapPoints(points)
+        return points
+    }
+
+    // Expects at least one x, y pair in points.
+    private fun drawFrame(canvas: Canvas, points: FloatArray, radius: Float) {
+        val frame = RectF(points[0], points[1], points[0], points[1])
+        for (i in 2 until points.size step 2) {
+            frame.union(points[i], points[i + 1])
+        }
+        // Grow by one radius so that the frame encloses the handles.
+        frame.inset(-radius, -radius)
+
+        // Dark dashes over a light line stay visible on any background.
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = radius / 4
+        paint.color = -328966
+        canvas.drawRect(frame, paint)
+        paint.color = -14606047
+        paint.pathEffect = DashPathEffect(floatArrayOf(radius, radius), 0f)
+        canvas.drawRect(frame, paint)
+    }
 }
